The XML property lookup does not search the places it should. On Windows, if the installer archive cannot be opened, parsing stops right there. The user gets an empty property set, even when a usable property file sits in the install directory. Linux already falls back to that directory in the same situation. On either platform, an archive that opens but contains neither the OEM-specific entry nor the generic entry also ends with no properties, with the install directory never checked. The lookup should work the same way everywhere: archive entries first, then the install directory.

The lookup in parseXmlFile has three sources: an archive chosen by platform, the two possible entries inside it, and the install directory. The install directory is only searched in the else branch of `if (jf !=null)`. So it is reachable only when no archive object was ever created.

On Linux that works when the archive is missing: the `new JarFile(name)` call sits in its own try with an empty catch, jf stays null, and the else branch runs. On the three Windows values of Oss, the same constructor call has no local try. A missing or unreadable Execute.zip throws an IOException that goes straight to the outer catch. That catch prints the trace and returns dom_p, which is still null. The comment above the Windows branch admits there is no fallback, but nothing in the method explains why Windows should differ from Linux. A file the installer placed under $USER_INSTALL_DIR$ is just as valid on both.

The second gap is inside the archive path. When jf exists, the code builds `new ZipEntry(xmlPath)` and asks the archive for a stream. A little further down, it retries with "FindExtInstProps.xml" if that stream is null. The existing code already relies on getInputStream returning null for a name the archive does not hold. If the generic entry is also missing, `is` is still null and the method returns null. The install directory is never consulted, because the else branch belongs to the archive test and the archive test passed.

The null checks on ze are dead code: a constructor never yields null. They make the method look more defensive than it is.

Here is a concrete case. On Windows with OEM set so that xmlPath is "FindExtInstProps_ABC.xml", suppose ../InstallerData/Execute.zip is absent and the install directory holds FindExtInstProps_ABC.xml. Today the JarFile constructor throws, the outer catch prints the trace, dom is null, parseDocument is skipped, and getProps adds nothing to the caller's map. After the change, the constructor failure is caught locally and jf stays null. The install-directory branch then finds FindExtInstProps_ABC.xml and parses it, and the caller's map receives its props.

A second case: on Linux, InstallerData/installer.zip opens but holds neither FindExtInstProps_ABC.xml nor FindExtInstProps.xml, while the install directory has FindExtInstProps.xml. Today both stream requests return null and the method returns null. After the change, both entry lookups come back empty, the archive is closed, and the install directory search finds the generic file.

I want the install-directory search to run whenever no stream has been obtained yet, not only when there is no archive. The cleanest way is to make the archive step a best-effort attempt that can only set `is`. The directory search then becomes `if (is == null)` instead of an else. That means the old block after the else, which retried the generic entry and was commented as reachable only with an archive, has to go. Its job moves into the archive step, where both entries are tried in order. The final `if (is == null) return null;` stays. With the directory search now ending in either a stream or an early return, that check is redundant but harmless.

For the archive step I add a small private helper that takes the archive and an entry name. It returns null when the name is null, when `jf.getEntry` finds nothing, or when opening the entry throws an IOException, which it prints as the method does elsewhere. Using getEntry makes "the entry is not there" an explicit check instead of an inferred null from getInputStream. It also replaces the ZipEntry objects built by hand, so the dead null checks disappear naturally. ZipEntry is still needed as the helper's local type, so the imports do not change.

I considered the smaller option of wrapping only the Windows constructor in a try, which is what the Linux branch already does. That closes the first gap but not the second. Moving the search out of the else is what makes the two gaps one rule.

Catching entry-level IOExceptions inside the helper changes one more outcome. An archive that opens but whose entry cannot be read used to end the whole lookup with a null document. Now it falls through to the generic entry and then to the install directory. That matches the stated goal of trying every source before giving up. When the archive yields nothing, I close it before moving on, since nothing else will read from it. I leave the stream and archive of a successful lookup as they are today, because changing their lifetime is a separate matter.

A null xmlPath keeps its old meaning. The old code skipped straight to the generic entry, and the helper returns null for a null name, so the generic entry is tried next. The directory branch still builds its first path from xmlPath exactly as before. Errors in the XML itself still land in the SAXParseException and SAXException catches. FileNotFoundException from the directory branch still lands in the IOException catch. The constructor's comment stays true: when nothing is found or parsing fails, dom is null and getProps adds nothing. The behaviour a caller will notice is that getProps can now add entries in the two situations above, where it used to add none.

A test should cover four cases:
- On Windows with no archive and a file in the install directory, the props are filled.
- On Linux with an archive that holds neither entry, the install-directory file is used.
- With an archive holding only the generic entry, that entry wins over the install directory, so the order is archive, then directory.
- With nothing anywhere, the map passed to getProps is left untouched.

@@ -81,11 +81,16 @@
 
 
 			JarFile jf  =null;
-			// On Windows there is no fallback: an unreadable archive ends in the IOException catch
-			// with a null document.
+			// On every platform an archive that cannot be opened leaves jf null, and the install
+			// directory is searched instead.
 			if (os == FindExtInstaller.Oss.WINDOWS_XP || os == FindExtInstaller.Oss.WINDOWS_VISTA || os == FindExtInstaller.Oss.WIN7)
 			{
+				try
+				{
 					jf= new JarFile("../InstallerData/"+ "Execute.zip");
+				} catch (IOException ioe) {
+					// no readable archive, fall back to the install directory
+				}
 					
 				
 				
@@ -101,22 +106,29 @@
 				}
 			}
 
-			ZipEntry ze = null;
 			if (jf !=null) {
-				if (xmlPath!=null) {
-					ze = new ZipEntry(xmlPath);
-				}
-				if (ze==null) {
-					ze = new ZipEntry ("FindExtInstProps.xml");
-					if (ze==null) {
-						return null;
+				// The xmlPath entry is tried first, then the generic entry. An archive that holds
+				// neither is closed and the install directory is searched instead.
+				is = openEntry(jf, xmlPath);
+				if (is == null) {
+					//select generic
+					is = openEntry(jf, "FindExtInstProps.xml");
+				}
+				if (is == null) {
+					try {
+						jf.close();
+					} catch (IOException ioe) {
+						// nothing more to read from it
 					}
-				}
-				is = jf.getInputStream(ze);
-			
-			} else {
+					jf = null;
+				}
+			
+			}
+
+			if (is == null) {
 				File fi = null;
-				// Tries $USER_INSTALL_DIR$/xmlPath first, then FindExtInstProps.xml in the same
+				// Reached without an archive or when the archive holds neither entry. Tries
+				// $USER_INSTALL_DIR$/xmlPath first, then FindExtInstProps.xml in the same
 				// folder. If neither exists, the result is null.
 				fi = new File(ip.substitute("$USER_INSTALL_DIR$") + File.separator + xmlPath);
 				if (!fi.exists()) {
@@ -129,16 +141,6 @@
 	
 			}
 			
-			// Reached only with an archive. When the xmlPath entry yields no stream, the generic
-			// entry is tried.
-			if (is == null) {
-				 //select generic
-				 ze = new ZipEntry("FindExtInstProps.xml");
-				 if (ze ==null) {
-					 return null;
-				 }
-				 is= jf.getInputStream(ze);
-			}
 			
 			if (is == null) {
 				return null;
@@ -233,6 +235,26 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a stream for the named entry of the archive, or null when the name is null, the
+	 * archive has no such entry or the entry cannot be read.
+	 */
+	private InputStream openEntry(JarFile jf, String name) {
+		if (jf == null || name == null) {
+			return null;
+		}
+		ZipEntry ze = jf.getEntry(name);
+		if (ze == null) {
+			return null;
+		}
+		try {
+			return jf.getInputStream(ze);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		}
+	}
+
 	private String getTextValue(Element ele, String tagname) {
 		if (ele==null || tagname==null) {
 			System.out.println("propFileParser: getTextValue: ele=" + ele + " tagName=" + tagname);
